Switching the English translation switch in the meeting share dialog closes the dialog straight away, and the link it holds for WeChat, DingTalk and copying keeps the language the dialog was opened with. A user who wants to share the English version has to toggle, wait for the dialog to close, and open it again. The switch should instead update the dialog in place. After a toggle, every share channel in the open dialog should carry the language the switch now shows. The new language should still be announced on the event bus, so the rest of the screen can follow it.

Today the constructor builds the share link twice with the same concatenation. The first copy goes into a local `ShareParams` that is handed to `weChatShareHelper.setShareParams`. The second goes into `shareUrl`, which the DingTalk branch and the clipboard branch of `onClick` read. Both strings are fixed at construction from the `translationLanguage` argument. The class header says this outright: shareUrl and the WeChat parameters keep the language value from construction.

`onCheckedChanged` then flips `translationLanguage` by looking at its old value, where 1 becomes 2 and anything else becomes 1. It calls `englishSwitch.setChecked(isChecked)` on the switch that has just reported that very state, posts event code 14 with the new value, and calls `dismiss()`. The dismiss is what hides the stale link today. Because the dialog closes, nobody can press WeChat or copy the link after a toggle. That keeps the link from being wrong, but it also makes the switch useless as a way to choose the language to share in. The user cannot pick a language and then share. They must toggle, lose the dialog, and reopen it so a new constructor call builds a fresh link.

The outcome I want is a switch that behaves like a setting inside the dialog. Toggling it changes `translationLanguage` and rewrites the link that WeChat, DingTalk and the clipboard use. It still posts event 14 with the new value, and it leaves the dialog open. The download branches for image and PDF already read the `translationLanguage` field at click time, so they pick up the change with no further work. The link is the only piece that is frozen.

The cleanest way to get there is to build the link in one place from the current field. I will pull the concatenation into a `buildShareUrl(int language)` helper. The string stays character for character what the constructor produces now: the http base, then `share?meetingNumber=`, `&userUuids=`, `&sortKey=time&sort=`, and `&translationLanguage=`, with the values joined as they are. A second helper, `refreshShareLink`, sets `shareUrl` from it, copies that into `shareParams.url`, and hands the parameters to `weChatShareHelper.setShareParams` again. The constructor calls it once after creating the helper. `onCheckedChanged` calls it again after each toggle. WeChat and the other channels then cannot drift apart, which is the invariant the constructor comment already promises: every channel shares one URL.

For that, the `ShareParams` object has to outlive the constructor, so it becomes a private field. Keeping it means the title, description and thumbnail are set once. The thumbnail bitmap is not decoded again on every toggle, and only `url` changes afterwards. I considered building a brand-new `ShareParams` on each toggle, the way the constructor does now. That would repeat the `BitmapFactory.decodeResource` call for nothing, and the title and description never depend on the language. Calling `setShareParams` a second time with the same updated object is probably all `WeChatShareHelper` needs. It is already called the same way once, and the helper most likely just stores the reference for `share()`. That is worth checking. If the helper copied the fields on set, re-calling it is what keeps it correct, and re-calling is harmless either way.

The new language should come from `isChecked` rather than from the old value. The switch is initialised so that language 1 means off and any other value means on. Reading the switch state therefore gives the same result as the current flip for every starting value. Now that the dialog stays open and the user can toggle several times, tying the value to what the switch shows is the more robust choice: the field cannot fall out of step with the visible state. I also drop the `englishSwitch.setChecked(isChecked)` call. It sets the switch to the state it has just reported, so it does nothing useful, and it is noise inside a listener.

To keep 1, 2 and 14 from being bare numbers scattered around the file, I will name them as private constants: `TRANSLATION_LANGUAGE_OFF`, `TRANSLATION_LANGUAGE_ENGLISH` and `EVENT_TRANSLATION_LANGUAGE_CHANGED`. They are private, so nothing outside the class can start depending on them. The values sent over the event bus and written into the URL are unchanged. The switch initialisation collapses from an if/else to `setChecked(translationLanguage != TRANSLATION_LANGUAGE_OFF)`, which is the same rule. Its comment currently points at a line number for where the listener is attached. I will reword it to say "below", which stays true as the file changes.

Take the first example: meeting number "123", user ids "a", sort "asc", opened with language 1. The switch starts off and `shareUrl` ends in `sortKey=time&sort=asc&translationLanguage=1`. Under the present code, turning the switch on sets the field to 2, posts event 14 with 2, and closes the dialog. The link, had anyone been able to use it, still ends in `translationLanguage=1`. Under the new code, turning it on also sets the field to 2 and posts event 14 with 2. In addition, `shareUrl` and the WeChat url both become the same string ending in `translationLanguage=2`, and the dialog stays up. Pressing the link row then copies the `=2` version. Pressing PDF starts `DownLoadFileActivity` with `translationLanguage` 2, which the field already gave. Turning the switch back off returns everything to `=1` and posts event 14 with 1.

The second example is a dialog opened with a value other than 1 or 2, say 3. The switch starts on and the link carries `translationLanguage=3`. Turning it off gives 1 both today, because 3 is not 1, and under the new rule, because the switch is off. Only the new code lets the user turn it on again in the same dialog, and that gives 2. The 3 is not restored, which matches what the present flip would also produce from 1.

Callers will notice two things. The dialog no longer dismisses when the switch changes. Event 14 is still posted with the same value at the same moment in the toggle, but the event now arrives while the dialog is still showing. The host probably listens for code 14 to reload the meeting records in the chosen language. If instead it reacts by opening a fresh share dialog, that would now stack a second one, so the subscriber still has to be checked. The constructor signature, the public fields, the click handling and the "every click closes the dialog" behaviour of `onClick` are all untouched.

There are a few edge cases. The initial `setChecked` runs before `setOnCheckedChangeListener`, so construction does not post an event or refresh the link a second time. That ordering stays as it is. `refreshShareLink` relies on `weChatShareHelper` and `shareParams` being set, and the constructor creates both before its first call. `dingTalkApi` is independent of the link and is created once as before. The header comment of the class also has to be corrected, since it describes the switch as flipping and dismissing and says the link keeps the construction value. Both statements become false.

A test should pin down the following behaviour. Constructing with language 1, then toggling the switch on, leaves `shareUrl` ending in `translationLanguage=2`, sets `shareParams.url` equal to `shareUrl`, posts event 14 carrying 2, and leaves the dialog showing. A second toggle brings the url back to `=1` and posts 1. Constructing with 3 shows the switch on, and turning it off yields 1. Finally, the constructed url for "123", "a", "asc", 1 must be byte-for-byte the string the old concatenation produced, since the server's share page reads those query parameters.

@@ -4,9 +4,9 @@
  * from the meeting number, user ids, sort and translationLanguage. It passes that URL to
  * WeChatShareHelper with a title, description and thumbnail, keeps the same URL in shareUrl for
  * DingTalk and the clipboard, and attaches the listeners. onClick dispatches on the clicked view's
- * id and then dismisses. onCheckedChanged flips translationLanguage, posts the new value on the
- * event bus and dismisses. shareUrl and the WeChat parameters keep the language value from
- * construction.
+ * id and then dismisses. onCheckedChanged sets translationLanguage from the switch state, rebuilds
+ * shareUrl and the WeChat parameters for the new language, and posts the new value on the event
+ * bus. The dialog stays open, so every channel shares the language the switch currently shows.
  */
 package unnamed;
 
@@ -35,6 +35,17 @@
     public String sort;
     public int translationLanguage;
 
+    // Translation language values carried by the share link and the download pages. The switch
+    // is off for TRANSLATION_LANGUAGE_OFF and on for any other value.
+    private static final int TRANSLATION_LANGUAGE_OFF = 1;
+    private static final int TRANSLATION_LANGUAGE_ENGLISH = 2;
+    // Event code posted with the new language whenever the switch changes.
+    private static final int EVENT_TRANSLATION_LANGUAGE_CHANGED = 14;
+
+    // Kept after construction so only the link has to change when the language changes; the
+    // title, description and thumbnail do not depend on it.
+    private ShareParams shareParams;
+
     public IDDShareApi dingTalkApi;
     public String shareUrl;
 
@@ -51,13 +62,9 @@
         this.translationLanguage = translationLanguage;
 
         // WXSceneSession sends the share to a single WeChat chat.
-        ShareParams shareParams = new ShareParams(SendMessageToWX.Req.WXSceneSession);
+        shareParams = new ShareParams(SendMessageToWX.Req.WXSceneSession);
         shareParams.title = this.context.getString(R.string.meeting_records) + this.meetingTheme;
         shareParams.description = this.context.getString(R.string.meeting_file_finish);
-        // Values are joined as they are; for example meetingNumber "123", userUuids "a", sort
-        // "asc" and language 1 give the base followed by
-        // "share?meetingNumber=123&userUuids=a&sortKey=time&sort=asc&translationLanguage=1".
-        shareParams.url = ServiceConfig.getHttpBase() + "share?meetingNumber=" + this.meetingNumber + "&userUuids=" + this.userUuids + "&sortKey=time&sort=" + this.sort + "&translationLanguage=" + this.translationLanguage;
         shareParams.thumbnail = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_launcher_share, null);
 
         if (weChatShareHelper == null) {
@@ -65,9 +72,9 @@
             // throws ClassCastException here.
             weChatShareHelper = new WeChatShareHelper((Activity) context);
         }
-        weChatShareHelper.setShareParams(shareParams);
-        // shareUrl holds the same link given to WeChat, so every channel shares one URL.
-        shareUrl = ServiceConfig.getHttpBase() + "share?meetingNumber=" + this.meetingNumber + "&userUuids=" + this.userUuids + "&sortKey=time&sort=" + this.sort + "&translationLanguage=" + this.translationLanguage;
+        // Fills in shareUrl and the WeChat link from the current language, so every channel
+        // shares one URL.
+        refreshShareLink();
 
         // The DingTalk API is created once per dialog and reused by the DingTalk click handler.
         dingTalkApi = DDShareApiFactory.createDDShareApi(this.context, "YOUR_DINGTALK_APP_ID", true);
@@ -81,13 +88,9 @@
         englishSwitch = content.findViewById(R.id.show_english);
 
         // Language 1 leaves the switch off and any other value turns it on. The state is set
-        // before the listener is attached at 169, so this initial setChecked does not trigger
+        // before the listener is attached below, so this initial setChecked does not trigger
         // onCheckedChanged.
-        if(translationLanguage == 1 ){
-            englishSwitch.setChecked(false);
-        }else{
-            englishSwitch.setChecked(true);
-        }
+        englishSwitch.setChecked(translationLanguage != TRANSLATION_LANGUAGE_OFF);
 
         englishSwitch.setOnCheckedChangeListener(this);
         setCanceledOnTouchOutside(true);
@@ -99,20 +102,36 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         if (id == R.id.show_english) {
-            // Toggle between the two translation languages (1 and 2)
-            if (translationLanguage == 1) {
-                // The new value comes from the old one, not from isChecked: 1 becomes 2, and every
-                // other value becomes 1.
-                translationLanguage = 2;
-            } else {
-                translationLanguage = 1;
-            }
-            englishSwitch.setChecked(isChecked);
+            // The switch state decides the language: off is 1 and on is 2. A dialog opened with
+            // any value other than 1 shows the switch on, so turning it off gives 1.
+            translationLanguage = isChecked ? TRANSLATION_LANGUAGE_ENGLISH : TRANSLATION_LANGUAGE_OFF;
+            // WeChat, DingTalk and the copied link follow the new language; the download pages
+            // already read translationLanguage when they are opened.
+            refreshShareLink();
             // Posts event code 14 carrying the new language; for example, a dialog opened with 1
-            // posts 2. The dialog then closes.
-            EventBusUtils.post(new EventMessage<>(14, translationLanguage));
-            dismiss();
+            // posts 2. The dialog stays open so the user can share in that language right away.
+            EventBusUtils.post(new EventMessage<>(EVENT_TRANSLATION_LANGUAGE_CHANGED, translationLanguage));
         }
+    }
+
+    /**
+     * Builds the share link for the given translation language. Values are joined as they are;
+     * for example meetingNumber "123", userUuids "a", sort "asc" and language 1 give the base
+     * followed by
+     * "share?meetingNumber=123&userUuids=a&sortKey=time&sort=asc&translationLanguage=1".
+     */
+    private String buildShareUrl(int language) {
+        return ServiceConfig.getHttpBase() + "share?meetingNumber=" + this.meetingNumber + "&userUuids=" + this.userUuids + "&sortKey=time&sort=" + this.sort + "&translationLanguage=" + language;
+    }
+
+    /**
+     * Points every share channel at the link for the current translationLanguage: shareUrl for
+     * DingTalk and the clipboard, and the same URL in the WeChat parameters.
+     */
+    private void refreshShareLink() {
+        shareUrl = buildShareUrl(translationLanguage);
+        shareParams.url = shareUrl;
+        weChatShareHelper.setShareParams(shareParams);
     }
 
     @Override
